The recommend page request always asks for the banners of position "1". That value is fixed inside the request, so any screen that wants the same page layout with a different banner slot has to copy the whole five-command batch only to change one parameter. Callers should be able to name the banner position when they start the load. They should also be able to read back which position the banners came from. Existing callers that name no position must keep getting position "1", exactly as they do today.

Today fetchRecommend builds five parameter tables and sends them to runTask as one batch. The first table carries cmd 10004 and a positionId of "1". That literal is the only thing that decides which banner slot comes back. The caller has no way to influence it. The request object also does not record it, so once the banners arrive nothing on the object says which slot they belong to. The header comment repeats the value too: it says the request queues banners for position "1".

The need follows directly. The batch is a generic "load the recommend page" unit, and the other four commands take no parameters at all. Only the banner command is tied to a specific slot. A screen that shows the same entrances and app lists with a different banner position now has to copy fetchRecommend in full. That copy would also have to keep the command numbers in step with handleSuccess, which is easy to get wrong.

I want the position to be an argument. I add a fetchRecommend that takes a banner position id and keep the existing no-argument method as a thin delegate. The delegate passes a public constant holding "1". That keeps the presenter's call to request.fetchRecommend() compiling, and it still returns the same RecommendRequest. The value sent to the server is still the same string "1", so the wire parameters for existing callers do not change at all. I keep the value a String, as it is today, because positionId is already put into the table as a string. Switching it to an int could change what the server receives.

I considered a setter that the caller calls before fetchRecommend. That splits one action into two calls and leaves an order dependency that nothing enforces. Passing the value straight into the method that builds the batch is closer to how the class already works, since fetchRecommend owns the whole parameter list.

I also store the position on the object and expose it through a getter next to getBanners. The fragment that renders the page probably only reads the lists and ignores the new getter. Still, a caller that drives several positions can check which slot a result belongs to without carrying that state somewhere else. The field starts at the default constant, so the getter never returns null, even before any fetch has run.

For edge cases, a null or empty argument falls back to the default. I check this with TextUtils.isEmpty, which the class already uses for reply bodies. That way a caller passing an unset value gets today's behaviour instead of an empty positionId going to the server. A whitespace-only string like " " is not empty by that check, so it is sent as given. I leave that alone, because trimming would be guessing at what the server accepts. handleSuccess needs no change. The 10004 reply is still parsed into banners, and it still alone sets success, whatever position was asked for. The header comment needs rewording so it no longer claims the position is always "1".

With the present code, new RecommendRequest().fetchRecommend() sends a first table of cmd 10004 with positionId "1". There is no getter for the position. Under the new code the same call sends cmd 10004 with positionId "1", and getBannerPositionId() returns "1". A call of fetchRecommend("3") sends cmd 10004 with positionId "3", with the other four tables unchanged, and the getter returns "3". A call of fetchRecommend(null) sends "1" and the getter returns "1".

A test should pin down three things. First, the no-argument call and fetchRecommend(DEFAULT_BANNER_POSITION_ID) produce identical parameter lists. Second, a custom id ends up only in the 10004 table and nowhere else. Third, null and "" both fall back to "1" for the sent parameter and for the getter. It should also check that the list still holds five tables in the order 10004, 10005, 10035, 10083, 10085, because handleSuccess is keyed on those commands.

@@ -1,6 +1,7 @@
 /*
  * Loads the recommend page in one batched call of five commands and stores one list per command.
- * fetchRecommend queues banners for position "1", entrances, featured, ranked and hot apps.
+ * fetchRecommend queues banners for position "1" (or a position the caller names), entrances,
+ * featured, ranked and hot apps.
  * handleSuccess parses each reply into its field, and only a non-empty banner reply marks success.
  */
 package com.calrolio.android.request;
@@ -24,15 +25,32 @@
 public class RecommendRequest extends CommandResponseTask {
 
     /**
-     * All five parameter tables go into one list, so every reply comes back through a single
-     * runTask call.
+     * Banner position used when the caller names none.
+     */
+    public static final String DEFAULT_BANNER_POSITION_ID = "1";
+
+    /**
+     * Loads the page with banners for the default position.
      */
     public RecommendRequest fetchRecommend() {
+        return fetchRecommend(DEFAULT_BANNER_POSITION_ID);
+    }
+
+    /**
+     * All five parameter tables go into one list, so every reply comes back through a single
+     * runTask call. An empty position falls back to the default one.
+     */
+    public RecommendRequest fetchRecommend(String bannerPositionId) {
+        if (TextUtils.isEmpty(bannerPositionId)) {
+            bannerPositionId = DEFAULT_BANNER_POSITION_ID;
+        }
+        this.bannerPositionId = bannerPositionId;
+
         ArrayList<Hashtable<String, Object>> arrayList = new ArrayList<>();
 
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("cmd", 10004);
-        params.put("positionId", "1");
+        params.put("positionId", bannerPositionId);
         arrayList.add(params);
 
         params = new Hashtable<>();
@@ -93,6 +111,14 @@
         return banners;
     }
 
+    /**
+     * The banner position the last fetch asked for, so a caller can tell which slot the banners
+     * belong to.
+     */
+    public String getBannerPositionId() {
+        return bannerPositionId;
+    }
+
     public List<EntranceInfo> getEntrances() {
         return entrances;
     }
@@ -109,6 +135,7 @@
     private List<EntranceInfo> entrances;
     private List<AppInfo> rankedApps;
     private List<AppInfo> featuredApps;
+    private String bannerPositionId = DEFAULT_BANNER_POSITION_ID;
 
     class RecommendApiCall extends SignedRequest {
 
